The news search screen does not keep track of which search it is showing. If a second keyword is searched before the first reply arrives, the older reply can still land last and fill the list with the wrong articles. Once results appear, the history tags are gone for good, because Back closes the whole screen. If the activity is recreated, the results are lost.

Only the latest search should ever fill the list. Back from results should return to the search content with the old results cleared, and close the screen from there. A recreated screen should fetch its latest search again without touching the history.

The screen has two faces: the search content area, and the list of articles that takes its place. The switch between them goes one way. When a reply arrives, onNext sets searchContentLayout to GONE and hands the articles to mAdapter, and the class has no record of which keyword that reply belongs to. The three complaints in the task all come from that missing record and that one-way switch, so I treat them as one change.

The wrong-results case comes from how requests are held. Each search calls mDisposables.add, and the composite keeps every request alive alongside the others. Nothing orders the replies, so whichever onNext runs last decides what the list holds. Suppose someone searches "line 2" and then "fares", and the reply for "fares" comes back first. The list shows fare articles, then the late "line 2" reply replaces them, although "fares" is the latest keyword.

With the new lines, starting the "fares" request first clears mDisposables, which disposes the "line 2" observer, and only then adds the new one. The late reply has nobody left to deliver to, so once the "fares" reply arrives the list ends on "fares" whatever the order of the replies. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the same field can serve every later search. The final field and the clear in onDestroy can therefore stay as they are.

I considered SerialDisposable, which replaces its content by design. It would work, but it means a new type for something the existing container does with one more call, and going back to the content area also needs a plain "drop whatever is running", which clear already expresses. Comparing the keyword inside onNext is another option. That leaves useless requests running and puts the rule in the callback, where it is easier to forget.

For Back, the activity has to know which face is showing. The visibility of searchContentLayout already answers that, since onNext sets it to GONE and nothing else needs to. So onBackPressed checks for GONE: if the area is hidden it brings it back and stops there, otherwise it falls through to super. A separate boolean would repeat what the view already says and could drift from it.

Bringing the content area back needs more than a visibility change. If results for "line 2" are on screen and "fares" is still loading, a bare VISIBLE would last only until the "fares" reply hid the area again. So the step back clears mDisposables first. It also forgets the keyword, because someone who has left the results should not get them back after a recreation, and it gives the adapter an empty list so that old articles do not remain beneath or beside the tags.

The empty list is a fresh ArrayList and not null or an immutable empty list. The adapter already receives empty lists whenever a search finds nothing, so this is an input it handles today. Whether it accepts null, or tries to modify the list it holds, would have to be checked elsewhere, and a small new list avoids both questions.

Back during the very first search deserves a thought. The content area is still visible then, because only a reply hides it, so Back closes the screen just as it does now and onDestroy drops the request. I keep that on purpose: the person is looking at the history tags, and a Back that only cancelled a request would seem to do nothing.

For recreation, the new activity starts with a new mAdapter, and onCreate only wires the views and draws the history. With "fares" on screen before a configuration change that recreates the activity, the new instance comes up with an empty list. Storing the articles in the instance state would avoid a request, but NewsArticle probably is not parcelable and a long list is a poor fit for a Bundle. I store only the keyword and ask the server again. The screen is started with an Intent that carries nothing but its class, so the saved state is the right place for it.

That restored request must not go through search. There the keyword is written to the history before the request, and doing that on recreation would record a search nobody made. If someone's search fails and they then clear their history, a rotation would even put the keyword back. So the request part becomes its own method, loadArticles, which search calls after its history work and onCreate reaches through restoreSearch. The keyword also goes back into the title bar through setKeyWord, as a tapped tag does.

I record the keyword when the request starts, not when its reply arrives. Otherwise a rotation during loading would lose the running search. The consequence is that a failed search is retried after a recreation, which seems to me the more useful outcome. Until the reply comes the content area stays visible, so a second failure still leaves the tags usable. An empty keyword returns before any of this, so it changes neither the remembered keyword nor a search in progress.

One thing to confirm outside this class is RxUtil.data, which receives the activity. If it shows a loading indicator, it probably has to take it down on disposal as well as on completion, since disposal now happens while the screen is still in use. The public clearSearchHistory, which the view binding calls, keeps its name and behaviour.

Tests should pin down the order of replies with two controllable sources: emit the second, then the first, and expect the second's articles. They should check that Back with results visible shows the content area, empties the list and keeps the activity open, that a further Back finishes it, and that a reply pending at the first Back never hides the area again. For recreation, one case should expect a single new request for the saved keyword with no history insert, and another should expect no request after the user has stepped back.

@@ -2,8 +2,11 @@
  * Runs a news keyword search. A non-empty keyword is first saved to the news-type search history
  * and the history tags are redrawn. It is then sent to the server, and the returned articles
  * replace the result list while the search content area is hidden. Tapping a history tag puts it
- * back in the title bar and searches it again. All requests go into one CompositeDisposable, which
- * onDestroy clears.
+ * back in the title bar and searches it again. Only the latest search may fill the list: starting
+ * a search drops the one before it. Back leads from the results to the search content area, and
+ * from there out of the screen. The latest keyword is kept in the instance state, and a recreated
+ * activity requests its articles again. Requests go into one CompositeDisposable, which is cleared
+ * by a new search, by the step back to the search content area and by onDestroy.
  */
 package com.evmetro.znj.news.search;
 
@@ -28,12 +31,18 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /** News search: a keyword's articles from the server; searched keywords kept as history tags. */
 public class NewsSearchActivity extends BaseActivity {
+    /**
+     * Instance state key of the latest searched keyword.
+     */
+    private static final String STATE_KEYWORD = "news_search_keyword";
+
     /**
      * These views are used in onCreate right after super.onCreate and are never assigned here, so
      * they must already be bound by then.
@@ -47,7 +56,15 @@
      * A single adapter serves every search; each result replaces the previous one.
      */
     private final NewsListAdapter mAdapter = new NewsListAdapter();
+    /**
+     * Holds at most one request, the one of the latest search.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest searched keyword; null before the first search and after Back has left the
+     * results.
+     */
+    private String mKeyword;
 
     @Override
     protected void setContentView() {
@@ -66,6 +83,22 @@
             search(tag);
         });
         showSearchHistory();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Requests the articles of the saved keyword again after the activity was recreated. The
+     * history is not written, since the user has not searched anew.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            titleLayout.setKeyWord(keyword);
+            loadArticles(keyword);
+        }
     }
 
     private void search(String keyword) {
@@ -79,12 +112,21 @@
         // then fails.
         RealmHelper.insertSearchHistory(Constants.SearchKeyType.TYPE_NEWS, keyword);
         showSearchHistory();
+        loadArticles(keyword);
+    }
+
+    private void loadArticles(String keyword) {
+        // Remembered before the reply, so a search still running also survives a recreation.
+        mKeyword = keyword;
+        // The previous search is dropped, so its late reply cannot replace the newer results.
+        mDisposables.clear();
         mDisposables.add(RetrofitManager.getInstance().getApiService().searchNews(keyword)
                 .compose(RxUtil.<List<NewsArticle>>data(this))
                 .subscribeWith(new SimpleDisposableObserver<List<NewsArticle>>() {
                     @Override
                     public void onNext(List<NewsArticle> articles) {
-                        // The content area is hidden on any reply, including an empty one.
+                        // The content area is hidden on any reply, including an empty one. Back
+                        // shows it again.
                         searchContentLayout.setVisibility(View.GONE);
                         mAdapter.setNewData(articles);
                         // An empty list still clears the old results; the toast explains the blank
@@ -109,10 +151,34 @@
         showSearchHistory();
     }
 
+    private void showSearchContent() {
+        // A pending reply would hide the content area again, so the request is dropped first.
+        mDisposables.clear();
+        mKeyword = null;
+        mAdapter.setNewData(new ArrayList<NewsArticle>());
+        searchContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The content area is hidden only while results are shown.
+        if (searchContentLayout.getVisibility() == View.GONE) {
+            showSearchContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending searches are disposed so their callbacks cannot reach views after the activity
-        // is destroyed.
+        // A pending search is disposed so its callback cannot reach views after the activity is
+        // destroyed.
         mDisposables.clear();
         super.onDestroy();
     }
